Callers of the date sheet can only offer every day in the list they supply. To confine the user to a period, they have to rebuild the list themselves. Let the builder take an optional inclusive first day and last day, `firstDay` and `lastDay`, each as year, month, day. Only days inside them should be offered, years left without a day should disappear, and the sheet should not open when nothing remains. The newest day must be the newest one offered, even if the final year has none. An empty list should behave like a missing one instead of failing.

The sheet takes its choices from `dates`. `initDateData` walks that list and puts each year's months into `yearToMonthsMap` exactly as received, so whatever the caller hands over is what the picker gets. Nothing narrows it. A caller that wants one season or a recent stretch has to build a trimmed list of its own, respecting the rule that a month's position in the inner list is its number minus one.

The map is the right place to apply a limit. It already sits between the supplied list and the picker, and its comment defines its shape: a year leads to a list indexed by month minus one, holding day numbers. If I keep that shape and only take day numbers out, whatever reads the map should need no change. The supplied lists must not be touched, because they belong to the caller, so filtering has to produce fresh lists.

That index rule decides how a month outside the limits is treated. Removing it would shift the months behind it and turn March into February. It has to stay as an empty list. Empty months are evidently legal input, since `initLastedDate` skips them when it searches backwards. A whole year without days is different: it is a map key, not a position, so it can be left out without disturbing anything else.

For the comparison I want one number per day, so I fold year, month and day into year times 10000 plus month times 100 plus day. 7 March 2024 becomes 20240307, and integer order is calendar order. `Date` would also work, but it brings in a time zone and zero-based months for a question that involves neither. A limit such as 31 February also does the sensible thing, letting through the whole of February and nothing from March.

The absence of a limit needs a value too. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` serve as defaults, and each end stays independent: a caller can set only a first day, only a last day, or both. When neither is set I deliberately do not filter at all, so the same months object goes into the map as today, empty years included. The two callers I know of both start from `DateSelectionDialog.Builder.create()`, and they keep compiling and offering the same days.

The newest day needs more than a filter. `initLastedDate` looks only at the last entry in `dates`, assigns `lastedYear` from it, and then searches that year's months from the end. If every month there is empty, the loop runs out with the month and day still 0. Take a 2023 entry whose November holds 1, 5 and 30 and whose December is empty, followed by a 2024 entry with twelve empty months. The present code ends with 2024, 0, 0, which is no day at all. A limit that empties the last year would make that far more common.

So the search should read the map rather than `dates`, and step back through the years until one has a day. For the same input without limits it gives 2023, 11, 30. I keep the existing convention that later in the list means newer, for years as well as days, instead of computing a maximum. The picker has its own idea of its newest day, probably also based on order, and a different rule here could make the two disagree for an oddly sorted list.

Now the same input with a first day of 5 November 2023 and a last day of 29 November 2023. The keys are 20231105 and 20231129. Day 1 gives 20231101 and falls below, day 5 matches the lower end and stays, and day 30 gives 20231130 and falls above. November is left with just 5, 2024 has nothing and is not put into the map, and the newest day becomes 2023, 11, 5. Today there is no way to ask for this, and the map would hold all three November days plus the empty 2024.

Reading the map also settles the empty list. `CollectionsKt.last` throws on a non-null list without elements, as the comment there admits, while a null list simply leaves the fields at 0. With the map as the source, both give an empty map and the search finds nothing, so both leave the fields at 0. The remaining call to `CollectionsKt.last` is made only on a month already known to have days.

What remains is limits that exclude everything, including a first day later than the last. Opening a sheet with nothing to choose would be pointless, and I do not want to depend on what an empty picker reports when the user confirms. `Builder.show` already has a way to decline: it logs and returns when `DialogManager` refuses. I use the same route, and only when a limit is set, so callers that pass no limits still get their sheet.

The order in `show` matters. `addDialog` registers the sheet, and the comment beside it says the matching removal happens in `onDismiss`. A sheet that is registered and then never shown would never be dismissed, so it would stay counted. The check therefore has to come before registration, which means `dates` and the limits must be copied into the dialog first. Running `initDateData` at that point fills the map; when it runs again as the view is created, it writes the same keys with equal contents, so the repetition is harmless.

`dateStamp` is the one neighbour I leave alone. The comment on the field says it is passed unchanged into `DatePickerAdapter`, and I would be guessing at its unit if I tried to clamp it. If the adapter uses it as the starting position, a stamp outside the limits probably needs care from the caller, and how the adapter handles a stamp that matches no offered day still has to be checked.

The new methods follow the file's habit of asking `PatchRedirectCenter` first, with method numbers the class does not use yet. Whether those numbers must also be registered somewhere is worth checking. The comments that describe where the newest day comes from, what the date steps read and when `show` gives up have to be brought in line as well, and the `Collection` import goes because the cast that needed it disappears.

Tests should pin both ends as inclusive, using the November example with limits exactly on day 5 and day 30 and then one day inside each. They should check that an excluded January leaves February at index 1, that a year emptied by the limits is missing from the map, and that the supplied lists are unchanged afterwards. Without limits, the map should hold the very same months object. The newest day deserves the empty-final-year case and the empty list, and `show` needs a case where nothing remains and `addDialog` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a day from the years, months and days the caller
  * supplies, and reports the pick as a zero-padded year-month-day string. Builder gathers a
- * context, fragment manager, date list, stamp, listener and tag. It asks DialogManager whether the
- * sheet may appear, registers it, copies its values into a new DateSelectionDialog and shows it,
+ * context, fragment manager, date list, stamp, optional first and last day, listener and tag. It
+ * asks DialogManager whether the sheet may appear, gives up when the limits leave no day, registers
+ * the sheet, copies its values into a new DateSelectionDialog and shows it,
  * and onDismiss later unregisters the same DialogInfo. onCreateView finds the views, builds the
  * date data, then wires labels, clicks and the picker, in that order. Every method first asks
  * PatchRedirectCenter for a redirector; when one is returned, the call goes to it and the method's
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,8 +98,8 @@
     public TextView tvConfirm;
     public TextView tvToday;
     /**
-     * lastedYear, lastedMonth and lastedDay hold the newest day found in dates, with a 1-based
-     * month; they stay 0 when dates is null.
+     * lastedYear, lastedMonth and lastedDay hold the newest day found in yearToMonthsMap, with a
+     * 1-based month; they stay 0 when the map holds no day.
      */
     public int lastedDay;
     public int lastedMonth;
@@ -121,6 +121,17 @@
      * numbers in that month.
      */
     public Map<Integer, List<List<Integer>>> yearToMonthsMap;
+    /**
+     * Values of firstDayKey and lastDayKey that let every day through.
+     */
+    public static final int NO_FIRST_DAY = Integer.MIN_VALUE;
+    public static final int NO_LAST_DAY = Integer.MAX_VALUE;
+    /**
+     * First and last day on offer in the form dayKey returns, both inclusive; Builder.show sets
+     * them before initDateData runs.
+     */
+    public int firstDayKey = NO_FIRST_DAY;
+    public int lastDayKey = NO_LAST_DAY;
     public List<ONANewsAnnualDates> dates;
     /**
      * Passed unchanged into DatePickerAdapter; this class reads it nowhere else.
@@ -200,7 +211,8 @@
     }
 
     /**
-     * All three steps only read dates and server time; they must finish before viewSettings, which
+     * The steps only read dates, the day limits and server time, and initLastedDate needs the map
+     * that initDateData fills; they must finish before viewSettings, which
      * compares the now and lasted values and builds the adapter.
      */
     private final void initDate() {
@@ -215,8 +227,9 @@
     }
 
     /**
-     * Copies dates into yearToMonthsMap. A null list leaves the map empty; a year listed twice
-     * takes the later months list but keeps the position of its first appearance.
+     * Copies dates into yearToMonthsMap. Once a limit is set, days beyond it are left out, and so
+     * are years with no day left. A null list leaves the map empty; a year listed twice takes the
+     * later months list that is kept, at the position of its first appearance.
      */
     private final void initDateData() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2177, (short) 16);
@@ -226,11 +239,19 @@
         }
         List<ONANewsAnnualDates> list = this.dates;
         if (list != null) {
+            boolean limited = hasDayLimits();
             for (ONANewsAnnualDates annualDates : list) {
                 Map<Integer, List<List<Integer>>> map = this.yearToMonthsMap;
                 Integer num = annualDates.year;
                 ArrayList months = annualDates.months;
-                map.put(num, months);
+                if (!limited) {
+                    map.put(num, months);
+                    continue;
+                }
+                List<List<Integer>> limitedMonths = limitMonths(num, months);
+                if (lastMonthWithDays(limitedMonths) > 0) {
+                    map.put(num, limitedMonths);
+                }
             }
         }
     }
@@ -242,36 +263,81 @@
             redirector.redirect((short) 17, this);
             return;
         }
-        // A null list leaves the lasted fields at 0. CollectionsKt.last throws
-        // NoSuchElementException on a non-null empty list, so callers are expected to supply at
-        // least one year.
-        List<ONANewsAnnualDates> list = this.dates;
-        if (list != null) {
-            ONANewsAnnualDates annualDates = CollectionsKt.last(list);
-            if (annualDates != null) {
-                this.lastedYear = annualDates.year;
-                // Scans month indexes backwards from the last one, so the first non-empty list
-                // found is the newest month.
-                int size = annualDates.months.size() - 1;
-                if (size >= 0) {
-                    while (true) {
-                        int i = size - 1;
-                        // Example: 12 month lists where index 11 is empty and index 10 holds days
-                        // 1, 5 and 30 give lastedMonth 11 and lastedDay 30.
-                        if (!((Collection) annualDates.months.get(size)).isEmpty()) {
-                            this.lastedMonth = size + 1;
-                            Object lastDay = CollectionsKt.last((List) annualDates.months.get(size));
-                            this.lastedDay = ((Number) lastDay).intValue();
-                            return;
-                        } else if (i < 0) {
-                            return;
-                        } else {
-                            size = i;
-                        }
-                    }
+        // Steps back through the years until one has a day; a map without any day leaves the
+        // lasted fields at 0.
+        List<Integer> years = new ArrayList<>(this.yearToMonthsMap.keySet());
+        for (int i = years.size() - 1; i >= 0; i--) {
+            List<List<Integer>> months = this.yearToMonthsMap.get(years.get(i));
+            // Example: 12 month lists where index 11 is empty and index 10 holds days 1, 5 and 30
+            // give lastedMonth 11 and lastedDay 30.
+            int month = lastMonthWithDays(months);
+            if (month > 0) {
+                this.lastedYear = years.get(i);
+                this.lastedMonth = month;
+                this.lastedDay = CollectionsKt.last(months.get(month - 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies one year's months, keeping only days within the limits. A month with no day left stays
+     * as an empty list, because the list index is what identifies the month.
+     */
+    private final List<List<Integer>> limitMonths(int year, List<List<Integer>> months) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2177, (short) 34);
+        if (redirector != null) {
+            return (List) redirector.redirect((short) 34, new Object[]{this, Integer.valueOf(year), months});
+        }
+        List<List<Integer>> limitedMonths = new ArrayList<>(months.size());
+        for (int i = 0; i < months.size(); i++) {
+            List<Integer> days = new ArrayList<>();
+            for (Integer day : months.get(i)) {
+                int key = dayKey(year, i + 1, day);
+                if (key >= this.firstDayKey && key <= this.lastDayKey) {
+                    days.add(day);
                 }
             }
-        }
+            limitedMonths.add(days);
+        }
+        return limitedMonths;
+    }
+
+    /**
+     * Returns the 1-based number of the last month that has a day, or 0 when none has.
+     */
+    private final int lastMonthWithDays(List<List<Integer>> months) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2177, (short) 35);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 35, this, months);
+        }
+        for (int i = months.size() - 1; i >= 0; i--) {
+            if (!months.get(i).isEmpty()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private final boolean hasDayLimits() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2177, (short) 36);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 36, this);
+        }
+        return this.firstDayKey != NO_FIRST_DAY || this.lastDayKey != NO_LAST_DAY;
+    }
+
+    /**
+     * Folds a day with a 1-based month into one number that sorts in calendar order, so 7 March
+     * 2024 becomes 20240307.
+     */
+    private static final int dayKey(int year, int month, int day) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2177, (short) 37);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 37,
+                    new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)});
+        }
+        return year * 10000 + month * 100 + day;
     }
 
     private final void initNowDate() {
@@ -641,6 +707,8 @@
         public OnDateSelectedListener onDateSelectedListener;
         public List<ONANewsAnnualDates> dates;
         public FragmentManager fragmentManager;
+        public int firstDayKey = NO_FIRST_DAY;
+        public int lastDayKey = NO_LAST_DAY;
         public String tag;
 
         static {
@@ -693,7 +761,7 @@
 
         /**
          * Returns silently when fragmentManager or context is missing, and logs and returns when
-         * DialogManager refuses the sheet.
+         * DialogManager refuses the sheet or when the first and last day leave nothing to pick.
          */
         public final void show() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2175, (short) 8);
@@ -710,11 +778,22 @@
                     IccLogger.logInfo(DateSelectionDialog.TAG, "can't show dialog");
                     return;
                 }
+                dateSelectionDialog.setDates$framework_release(this.dates);
+                dateSelectionDialog.firstDayKey = this.firstDayKey;
+                dateSelectionDialog.lastDayKey = this.lastDayKey;
+                // Checked before registration, because a sheet that is never shown is never
+                // dismissed and would stay counted.
+                if (dateSelectionDialog.hasDayLimits()) {
+                    dateSelectionDialog.initDateData();
+                    if (dateSelectionDialog.yearToMonthsMap.isEmpty()) {
+                        IccLogger.logInfo(DateSelectionDialog.TAG, "no day within limits");
+                        return;
+                    }
+                }
                 // Registered before showing, so DialogManager counts the sheet while it is
                 // visible; onDismiss removes the same DialogInfo.
                 DialogManager.INSTANCE.addDialog(this.context, dateSelectionDialog.getSimpleDialogInfo$framework_release());
                 dateSelectionDialog.setOnDateSelectedListener$framework_release(this.onDateSelectedListener);
-                dateSelectionDialog.setDates$framework_release(this.dates);
                 dateSelectionDialog.setDateStamp$framework_release(this.dateStamp);
                 FragmentManager manager = this.fragmentManager;
                 dateSelectionDialog.show(manager, this.tag);
@@ -745,6 +824,32 @@
                 return (Builder) redirector.redirect((short) 5, this, list);
             }
             this.dates = list;
+            return this;
+        }
+
+        /**
+         * Offers no day before this one; the day itself stays on offer. The month is 1-based.
+         */
+        public final Builder firstDay(int year, int month, int day) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2175, (short) 12);
+            if (redirector != null) {
+                return (Builder) redirector.redirect((short) 12,
+                        new Object[]{this, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)});
+            }
+            this.firstDayKey = dayKey(year, month, day);
+            return this;
+        }
+
+        /**
+         * Offers no day after this one; the day itself stays on offer. The month is 1-based.
+         */
+        public final Builder lastDay(int year, int month, int day) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2175, (short) 13);
+            if (redirector != null) {
+                return (Builder) redirector.redirect((short) 13,
+                        new Object[]{this, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)});
+            }
+            this.lastDayKey = dayKey(year, month, day);
             return this;
         }
 
